A single mistyped tag offset in a demographics mapping, such as a missing closing parenthesis or a non-numeric value, currently aborts loading of the mapping configuration. Only the faulty wordgroup should be left out, with the problem logged, so the remaining overlay text still loads.

A substitute may carry an offset in parentheses, and the present code takes whatever stands between '(' and ')' straight into Integer.parseInt. Nothing around that call handles a bad value, and the comment above it says outright that a non-numeric offset or a missing ')' throws and aborts configureFromXml. The damage is therefore far larger than the mistake: one typo in one wordgroup probably costs every mapping item that would have been loaded after it.

With "Name(2)" the text between the parentheses is "2" and iTagOffset becomes 2, now and afterwards. With "Name(2" the search for ')' gives -1, so substring throws a StringIndexOutOfBoundsException. With "Name(x)" parseInt throws a NumberFormatException. Under the new code both are caught on the spot, an error naming the whole substitute is logged, and the loop goes on to the next wordgroup. "Name()" takes the same path, since an empty string is not a number.

I considered keeping the wordgroup and falling back to the initial offset of -1, which is what a substitute without parentheses uses. That would display a value the author did not ask for, and on an image overlay a missing text is safer than a plausible wrong one. Catching the exception further out, around a whole item, would still throw away all its good wordgroups. I catch only the two exception types this expression can raise for bad text, so other failures still surface as before.

Callers of configureFromXml, including the sequence label mapping, no longer get an exception for this mistake, so the log entry is the only trace of it, and it carries the exception. One thing still has to be checked: how a later wordgroup on the same line is laid out when the first one is left out. A test should pin down that a definition with "Name(2", "Name(x)" and a valid substitute yields just the valid entry, and that "Name(2)" keeps its offset.

@@ -616,8 +616,9 @@
                 final String strSubstitute = wg.getSubstitute();
                 int iTagOffset = -1;
                 // A substitute such as Name(2) is split into the name Name and offset 2; without
-                // '(' the whole string is the name and the offset stays -1. A non-numeric offset
-                // or a missing ')' throws, which aborts configureFromXml.
+                // '(' the whole string is the name and the offset stays -1. If the offset is not a
+                // number or has no closing ')', the wordgroup is logged and left out, so that one
+                // mistyped substitute does not abort configureFromXml.
                 if (strSubstitute != null) {
                     // check, if string is like this: "<tagname>(<offset>)"
                     final int iTagOffsetBegin = strSubstitute.indexOf('(');
@@ -628,7 +629,15 @@
                     else {
                         final int iTagOffsetEnd = strSubstitute.indexOf(')');
                         oSubst = strSubstitute.substring(0, iTagOffsetBegin);
-                        iTagOffset = Integer.parseInt(strSubstitute.substring(iTagOffsetBegin + 1, iTagOffsetEnd));
+                        try {
+                            iTagOffset = Integer.parseInt(strSubstitute.substring(iTagOffsetBegin + 1, iTagOffsetEnd));
+                        }
+                        catch (IndexOutOfBoundsException | NumberFormatException e) {
+                            // Showing the tag without its offset could display a wrong value, so
+                            // the wordgroup is skipped altogether.
+                            log.error("Ignoring wordgroup with malformed tag offset: " + strSubstitute, e);
+                            continue;
+                        }
                         if (log.isDebugEnabled())
                             log.debug("iTagOffset = " + iTagOffset);
                     }
